In the grid, an entry whose head image URL contains only whitespace shows no usable picture, even when its user image URL is perfectly good. A URL with stray whitespace around it is also used as it stands. Blank URLs should count as missing, so the other picture is used or the cell is cleared, and surrounding whitespace should not stop a picture from loading.

When a cell is bound, the picture comes from the head image URL if it is not empty, otherwise from the user image URL, and the image is cleared when both are empty. The test for "empty" is TextUtils.isEmpty, which is true only for null and for a zero-length string. A string made of a space or a newline passes as a real URL, so the branch for the head image wins, the user image URL is never looked at, and the clearing branch is never reached either. Whatever does pass the test goes to Uri.parse untouched, including any whitespace at its ends.

Take an entry with a head URL of " " and a user URL of "/pics/a.png". Today the view is given Uri.parse(" "), which points at no picture, and "/pics/a.png" is ignored. With the new rule the head URL trims to "", the user URL is chosen, and the view is given Uri.parse("/pics/a.png"). For a null head URL and a user URL of "/pics/a.png\n", today's code picks the right field but parses the trailing newline as part of the path; afterwards the parsed text is "/pics/a.png".

I could add a trim inside each of the two conditions, but then the trimmed value would have to be computed again for the parse call, and null would need care in every spot. It is simpler to settle which URL to use first, in one small private method that returns either a cleaned URL or null, and let the binding code make a single decision: set that URI or clear the image. That keeps the order of preference in one place. I leave the bean's getters alone, because other code probably reads the same fields and may expect the raw values.

For entries whose URLs are already clean, nothing changes: the head URL still wins, the user URL is still the fallback, and null or empty values in both fields still clear the image. When both fields hold only whitespace, the cell now takes the clearing branch too, which matches what the existing comment promises about recycled cells. One limit is that String.trim strips only characters up to the ordinary space, so a full-width space would still count as content; I accept that, since ordinary spaces and line breaks are the likelier stray characters. A path that really ends in a space would lose it, which seems an unlikely thing to store in a URL field.

The comment above the choice speaks of both URLs being empty, so it has to say blank instead. SideslipMyNotesActivity builds the adapter from its list and itself, and that constructor call is unaffected. A test should bind a whitespace-only head URL with a good user URL and expect the user picture, bind two whitespace-only URLs on a recycled cell and expect the image cleared, check that padding is stripped before parsing, and confirm that a clean head URL still beats a clean user URL.

@@ -57,18 +57,37 @@
         }
         // position indexes the inherited data list and must be within its bounds.
         LikeYouGridResList content = data.get(position);
-        // The head image URL wins over the user image URL; if both are empty the image is
+        // The head image URL wins over the user image URL; if both are blank the image is
         // cleared, so a recycled cell does not keep the previous entry's picture.
-        if (!TextUtils.isEmpty(content.getUserHeadImgUrl())) {
-            holder.iconImg.setImageURI(Uri.parse(content.getUserHeadImgUrl()));
-        } else if (!TextUtils.isEmpty(content.getUserImgUrl())) {
-            holder.iconImg.setImageURI(Uri.parse(content.getUserImgUrl()));
+        String imgUrl = chooseImgUrl(content);
+        if (imgUrl != null) {
+            holder.iconImg.setImageURI(Uri.parse(imgUrl));
         } else {
             holder.iconImg.setImageDrawable(null);
         }
         // The name is set on every bind, so a recycled cell always shows the current entry's name.
         holder.nameTex.setText(content.getName());
         return convertView;
+    }
+
+    /**
+     * Returns the head image URL, or the user image URL when the head one is blank, without
+     * surrounding whitespace. Returns null when both are blank.
+     */
+    private static String chooseImgUrl(LikeYouGridResList content) {
+        String headImgUrl = trimUrl(content.getUserHeadImgUrl());
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            return headImgUrl;
+        }
+        String userImgUrl = trimUrl(content.getUserImgUrl());
+        return TextUtils.isEmpty(userImgUrl) ? null : userImgUrl;
+    }
+
+    /**
+     * Strips surrounding whitespace; a null URL stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     /**
